On the event screen, a device with exactly one button still sends the user through the button selection screen after they pick a press or hold event, although there is nothing to choose. If the supplied button names are empty, that screen has nothing to offer, so the event cannot be assigned at all. A single button should be attached automatically when the user presses assign, and an empty list should behave as if no names were supplied. With several buttons the user still chooses one, but assign must not stay usable from an earlier pick meanwhile.

The decision I care about sits in the onSelected callback that onCreateView gives to EventSelectionAdapter. It stores the tapped position in selectedIndex, and then enters buttons?.let. If the event name is "device_button_pressed" or "device_button_held", it pushes a SelectionFragment and returns. In every other case it falls through and enables optionButton. The only question the code asks about buttons is whether the list is null; it never looks at how many names the list holds.

That null check is the cause of the two awkward cases. A list with one name is not null, so the user is sent to a second screen to confirm the only possible answer. An empty list is not null either, so the user is sent to a screen that receives an empty array. Nothing can be chosen there, onButtonSelected is never called, and the only way out is to go back. The event is therefore listed but cannot be assigned.

There is a third weakness in the same callback. The comment before the return says that the assign button stays disabled while the button choice is pending, but that holds only if the button was disabled before the tap. If the user first taps an ordinary event, optionButton becomes enabled, and a later tap on a button event returns without changing it. The transaction uses commit, which is asynchronous, so for a short moment the assign button is live while selectedIndex already points at the button event. A click then would report that event with null button properties.

The count of names is what should drive the behaviour. More than one name means there is a real choice, so SelectionFragment is the right place for it. Exactly one name means the answer is known, so the assign button can send it. No names means there is nothing to attach, which is already how a null list is treated. I make buttons a non-null List<String> that defaults to emptyList(), so a missing argument and an empty array become the same value and need no separate branch.

One alternative is to report the event immediately when a button event is tapped on a one-button device. I decide against it, because a single tap on the row would then close the screen without confirmation, while every other event that needs no further choice waits for the assign button. Enabling assign keeps the rule simple: a tap selects, and assign confirms, unless a button still has to be chosen.

Another alternative is to let SelectionFragment skip itself when it receives one name or none. That puts the decision in the wrong place, because the fragment would already be on the back stack by the time it noticed, and it would have to pop itself again. This fragment knows both the event and the button names before it navigates, so it should decide whether to navigate at all.

The callback is already deeply nested, with one anonymous listener inside another and a return from inside a let. Adding a count check there would make it harder to follow. I move the tap handling into onEventTapped, the navigation into openButtonSelection and the delivery into reportEvent. The adapter's listener then only forwards the position. The two event names go into one set, BUTTON_EVENTS, because both the tap handling and the assign button now have to recognise them.

Take a device with buttons ["Top"] and events ["device_button_pressed", "device_turned_on"]. Today a tap on position 0 replaces the screen with a SelectionFragment that holds only "Top". With the new code, needsButtonChoice is false because buttons.size is 1, so assign is enabled. Pressing it finds "Top" through singleOrNull and reports Event("device_button_pressed", deviceId, AdditionalButtonProperties("Top")). That is probably the same event the user would get today by choosing "Top" on the second screen. A tap on position 1 still leads to an event with null properties, because onOptionClicked attaches a name only to button events.

Now take buttons ["Top", "Bottom"] and the same events, with the user tapping position 1 first and then position 0. Today the first tap enables assign and the second leaves it enabled while the transaction is queued. With the new code the second tap makes needsButtonChoice true, so setAssignEnabled(false) runs before openButtonSelection. With an empty array, position 0 enables assign, and the reported event has null properties, just as when the key is absent.

The enabled state and the text colour of the assign button are currently set together in two places, once when the view is created and once in the callback. Disabling the button from the callback would need the grey colour a second time, so I give both states to setAssignEnabled. It uses the same "#e7e9e9" and R.color.getStartedButton values as today, and the button still starts disabled.

The back stack needs care. When SelectionFragment is used, its listener pops once, and SelectionFragment itself pops again, as the existing comment explains; together they leave both screens. On the automatic path no SelectionFragment entry exists, so exactly one pop is right. Since reportEvent calls the listener and then pops once, both paths get the correct number of pops, and I keep the comment about the second pop next to the listener where it matters.

Callers do not have to change. DeviceSelectionFragment creates the fragment and assigns an EventListener to fragmentListener, and both that property and the interface keep their names and signatures. The argument keys and types stay the same too. What a caller can notice is that a press or hold event may now arrive with null properties when an empty button array was passed, where today no such event could be delivered. I document this on EventListener and describe the role of the "buttons" argument in the class comment.

A smaller point is that singleOrNull returns null for more than one element as well as for none. In onOptionClicked that could hide a missing choice if assign were reachable for a button event with several buttons. It is not, because onEventTapped sets the assign state on every tap and disables it for exactly that case. That is also why the state has to be set on each tap and not only when the button should be enabled.

Tests should pin down the count boundary. For a button event, lists of zero, one and two names should give assign enabled with null properties, assign enabled with that one name attached, and a pushed SelectionFragment with assign disabled. Both "device_button_pressed" and "device_button_held" should be covered, along with an ordinary event on a one-button device, which must not carry a button. One more case should tap an ordinary event and then a button event with two names, and check that assign is disabled afterwards.

@@ -2,10 +2,10 @@
  * Lets the user pick one event for a device and hands the result to fragmentListener as an Event.
  * onCreate reads the device id, event names and optional button names from the arguments, and
  * onCreateView lists the events through EventSelectionAdapter. Picking a button press or hold
- * event while button names were supplied pushes a SelectionFragment, and the button chosen there
- * is sent back as an Event with AdditionalButtonProperties. Picking any other event enables the
- * assign button, which sends an Event with no extra properties. Both paths then pop the back
- * stack.
+ * event while several button names were supplied pushes a SelectionFragment, and the button chosen
+ * there is sent back as an Event with AdditionalButtonProperties. Picking any other event enables
+ * the assign button. It sends an Event with no extra properties, except that a button event on a
+ * device with a single button carries that button. Both paths then pop the back stack.
  */
 package rules.engine.ui
 
@@ -30,6 +30,10 @@
 
 /**
  * A fragment representing a list of Items.
+ *
+ * The optional "buttons" argument decides how button press and hold events are assigned: without
+ * any names they carry no button, a single name is attached automatically, and with several names
+ * the user chooses one in a SelectionFragment.
  */
 class EventButtonsFragment : Fragment() {
     /**
@@ -39,12 +43,12 @@
     lateinit var mListener: RulesEngineDescription
 
     /**
-     * Must be set by whoever creates this fragment before an event is chosen, because both result
-     * paths call it.
+     * Must be set by whoever creates this fragment before an event is chosen, because reportEvent
+     * calls it for every result.
      */
     lateinit var fragmentListener: EventListener
 
-    private var buttons: List<String>? = null
+    private var buttons: List<String> = emptyList()
 
     private var events: List<String>? = null
 
@@ -83,6 +87,8 @@
                 events = it.getStringArrayList("events")
                 deviceId = it.getString("deviceId")!!
             }
+            // Without this key the list stays empty, so a missing and an empty argument behave
+            // the same.
             if (it.containsKey("buttons")) {
                 buttons = it.getStringArray("buttons")!!.toList()
             }
@@ -109,9 +115,8 @@
 
         optionButton.visibility = View.VISIBLE
         // Starts disabled so the assign button cannot report an event before a row is tapped;
-        // onSelected enables it.
-        optionButton.isEnabled = false
-        optionButton.setTextColor(Color.parseColor("#e7e9e9"))
+        // onEventTapped updates it on every tap.
+        setAssignEnabled(false)
         optionButton.setText(R.string.rules_engine_assign_button)
 
         backButton.visibility = View.VISIBLE
@@ -128,51 +133,7 @@
             selectionListener =
                 object : EventSelectionAdapter.EventSelectionListener {
                     override fun onSelected(position: Int) {
-                        selectedIndex = position
-                        buttons?.let {
-                            // Button events need a chosen button, so they go to SelectionFragment
-                            // instead of enabling the assign button; when buttons is null this
-                            // block is skipped and they enable the button like any other event.
-                            if (events!![position] == "device_button_pressed" || events!![position] == "device_button_held") {
-                                val selectionFragment = SelectionFragment()
-                                selectionFragment.fragmentListener =
-                                    object : SelectionFragment.SelectionListener {
-                                        override fun onButtonSelected(button: String) {
-                                            fragmentListener.onEventSelected(
-                                                Event(
-                                                    events!![selectedIndex],
-                                                    deviceId,
-                                                    AdditionalButtonProperties(button)
-                                                )
-                                            )
-                                            // SelectionFragment also pops the back stack after
-                                            // calling this listener, so one button choice requests
-                                            // two pops.
-                                            parentFragmentManager.popBackStack()
-                                        }
-                                    }
-                                selectionFragment.arguments =
-                                    Bundle().apply { putStringArray("buttons", it.toTypedArray()) }
-                                val transaction = parentFragmentManager.beginTransaction()
-                                transaction.replace(
-                                    R.id.rules_fragment_container,
-                                    selectionFragment
-                                )
-                                transaction.addToBackStack(null)
-                                transaction.commit()
-                                // Returns from onSelected itself, so the assign button stays
-                                // disabled while the button choice is pending.
-                                return
-                            }
-
-                        }
-                        optionButton.isEnabled = true
-                        optionButton.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.getStartedButton
-                            )
-                        )
+                        onEventTapped(position)
                     }
                 }
         }
@@ -190,11 +151,63 @@
         return view
     }
 
+    private fun onEventTapped(position: Int) {
+        selectedIndex = position
+        // Only several buttons leave the user a choice; otherwise the assign button can finish.
+        val needsButtonChoice = isButtonEvent(events!![position]) && buttons.size > 1
+        // Set on every tap, because an earlier tap may have left the assign button enabled.
+        setAssignEnabled(!needsButtonChoice)
+        if (needsButtonChoice) {
+            openButtonSelection()
+        }
+    }
+
+    private fun openButtonSelection() {
+        val selectionFragment = SelectionFragment()
+        selectionFragment.fragmentListener =
+            object : SelectionFragment.SelectionListener {
+                override fun onButtonSelected(button: String) {
+                    // SelectionFragment also pops the back stack after calling this listener, so
+                    // one button choice requests two pops.
+                    reportEvent(button)
+                }
+            }
+        selectionFragment.arguments =
+            Bundle().apply { putStringArray("buttons", buttons.toTypedArray()) }
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.replace(R.id.rules_fragment_container, selectionFragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    private fun isButtonEvent(eventName: String) = eventName in BUTTON_EVENTS
+
+    private fun setAssignEnabled(enabled: Boolean) {
+        optionButton.isEnabled = enabled
+        optionButton.setTextColor(
+            if (enabled) {
+                ContextCompat.getColor(context!!, R.color.getStartedButton)
+            } else {
+                Color.parseColor("#e7e9e9")
+            }
+        )
+    }
+
+    /**
+     * Sends the selected event to fragmentListener, with button properties only if buttonName is
+     * not null, and leaves this screen.
+     */
+    private fun reportEvent(buttonName: String?) {
+        val properties = buttonName?.let { AdditionalButtonProperties(it) }
+        fragmentListener.onEventSelected(Event(events!![selectedIndex], deviceId, properties))
+        parentFragmentManager.popBackStack()
+    }
+
     private fun onOptionClicked(view: View) {
-        // Sends the event with null button properties; selectedIndex is valid here because the
-        // button is enabled only after a row is selected.
-        fragmentListener.onEventSelected(Event(events!![selectedIndex], deviceId, null))
-        parentFragmentManager.popBackStack()
+        // selectedIndex is valid here because the button is enabled only after a row is selected,
+        // and never for a button event that still needs a choice between several buttons.
+        val isButtonEvent = isButtonEvent(events!![selectedIndex])
+        reportEvent(if (isButtonEvent) buttons.singleOrNull() else null)
     }
 
     private fun onBackClicked(view: View) {
@@ -203,8 +216,15 @@
 
 
     interface EventListener {
+        /**
+         * Called once the user has settled on an event. A button press or hold event carries
+         * AdditionalButtonProperties unless no button names were supplied.
+         */
         fun onEventSelected(event: Event)
     }
 
-    companion object
+    companion object {
+        /** Events that refer to one button of the device. */
+        private val BUTTON_EVENTS = setOf("device_button_pressed", "device_button_held")
+    }
 }
